When a report title comes out clipped, with the wrong text or on an unexpected background, the statistics table builders leave no trace of what they decided. Someone looking into it has to attach a debugger to learn the row height, the numbers behind it, the text placed in the cell or the background chosen.

Please make these decisions available as fine-level diagnostics through the standard Java logging, including a hint when the title font is taller than the space its row leaves. Output must stay silent at default logging levels, and the tables themselves must not change.

The title builder works out a row height from the font size and the top and bottom insets, sets it on the statistics table, and fills the single cell with whatever getTitleText returns. Separately, applyBackgroundColor asks for a background color and makes the table either transparent or opaque. All of these are silent decisions. When the printed result looks wrong, nothing records which numbers, text or color went in, and several builders can take part in one report.

The row height deserves the most attention, because it rests on the nominal font size. A font's ascent plus descent is often larger than that size. With size 12 and insets 4 and 2 the row is 18 high, and once the insets are taken off, 12 pixels remain for the text. If the font metrics report an ascent of 12 and a descent of 3, the glyphs can need 15. Whether the title is visibly cut then depends on how the renderer draws, which I have not checked, so the message should say "may be clipped" and no more.

I could correct the height calculation, but that would move the layout of every existing report, and the request is for visibility only. So I keep the formula and report the mismatch. I also keep the hint at FINE, not WARNING: many ordinary fonts have metrics above their nominal size, so a warning would show up for reports nobody is unhappy with. java.util.logging fits because it is in the standard library and adds no dependency. One logger on the outer class is enough, since the nested builders can reach it, and each message starts with the runtime class name so that a title and a row count stay distinguishable.

For the example above, the present code sets 18 and says nothing. With FINE enabled, the first message gives row height 18, font size 12, top inset 4 and bottom inset 2. With the assumed metrics, a second one says that the font needs 15 pixels while the row leaves 12. Had ascent and descent added up to exactly 12, the second message would not appear, because the comparison is strictly greater. The table still gets 18 in both cases.

Ordering matters in one place. A plain JTable rejects a row height below 1, and StatisticsTable probably inherits that. With size 12, a top inset of -12 and a bottom inset of 0, the sum is 0 and the setter would throw. I therefore write the height message before calling setRowHeight, so the inputs are already in the log when the exception arrives. The exception itself is left alone.

getTitleText is meant to be overridden, so calling it a second time just for logging could repeat work or yield a different string from the one shown. I hold the result in a local variable, pass that to setCellValue, and log the same value afterwards. It is still called once, after the row height is set. A title of "Summary" ends up in the cell as before, and the log shows it in quotes, which also makes stray spaces or an empty title easy to spot.

For the background, the message belongs in applyBackgroundColor right after the color is obtained, so it reports the very value the branch below acts on. A null color is described as none, with the table transparent; any other color is printed through its own toString. I include HEADER_BUILDER there to tell header and footer tables apart. LastColumnsTotalsBuilder extends this class, so it probably gains the background message too without any change of its own.

Everything sits behind an isLoggable check, so the font metrics lookup and string building cost nothing in normal use, and the usual INFO default prints nothing. A test should attach a handler at FINE, build a title with size 12 and insets 4 and 2, and check for the 18 and the title text. It should also compare the row height and cell value with logging on and off, and confirm that no record is produced when the level is INFO.

@@ -7,7 +7,10 @@
 package jpdf.report.decoration;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -16,6 +19,9 @@
 
 public abstract class AbstractStatisticsTableBuilder extends AbstractReportDecorationBuilder
 {
+	// Shared by the nested builders. Messages start with the runtime class name to tell them apart.
+	private static final Logger LOGGER = Logger.getLogger(AbstractStatisticsTableBuilder.class.getName());
+
 	public static class TitleBuilder extends AbstractStatisticsTableBuilder
 	{
 		public final String TITLE_TEXT;
@@ -49,11 +55,37 @@
 			// and 2 gives 18.
 			theRowHeight = TITLE_OPTIONS.getFont().getSize() + TITLE_OPTIONS.getTopInset() +
 					TITLE_OPTIONS.getBottomInset();
+			// Logged before the height is set, so the inputs are known even if the table rejects it.
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				int theFontSize = TITLE_OPTIONS.getFont().getSize();
+				FontMetrics theMetrics = theStatisticsTable.getFontMetrics(TITLE_OPTIONS.getFont());
+				int theTextHeight = theMetrics.getAscent() + theMetrics.getDescent();
+
+				LOGGER.fine(getClass().getName() + ": title row height " + theRowHeight +
+						" (font size " + theFontSize +
+						", top inset " + TITLE_OPTIONS.getTopInset() +
+						", bottom inset " + TITLE_OPTIONS.getBottomInset() + ")");
+
+				// Without the insets the row leaves exactly the font size for the text, which can
+				// be less than the font's ascent and descent need.
+				if(theTextHeight > theFontSize)
+				{
+					LOGGER.fine(getClass().getName() + ": title font needs " + theTextHeight +
+							" pixels but the row leaves " + theFontSize + ", the title may be clipped");
+				}
+			}
 			theStatisticsTable.setRowHeight(theRowHeight);
 
 			// The cell is filled through getTitleText, so subclasses can change only the text and
 			// reuse the rest of the table setup.
-			theStatisticsTable.setCellValue(0, 0, getTitleText(theDataTable));
+			String theCellText = getTitleText(theDataTable);
+			theStatisticsTable.setCellValue(0, 0, theCellText);
+
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(getClass().getName() + ": title text \"" + theCellText + "\"");
+			}
 			
 			return theStatisticsTable;
 		}
@@ -116,6 +148,12 @@
 	{
 		// Set the background color for the statistics table
 		Color theBackgroundColor = getBackgroundColor();
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + ": header builder " + HEADER_BUILDER + ", background " +
+					(theBackgroundColor == null ? "none (transparent)" : theBackgroundColor.toString()));
+		}
 		
 		// A null background leaves the table transparent so whatever is behind it shows through.
 		// Otherwise the table is opaque and filled with the color.
